The outside-tap handling in ConsentDialog is harder to read than it needs to be. The DOWN branch of dispatchTouchEvent builds a boxed list and walks it with an explicit iterator on every touch. It mixes the "does this point hit a visible target" question with the gesture bookkeeping, and it asks the event for its action several times. onStart also looks up the display metrics twice in one expression.

I want this logic tidied so the hit test and the gesture handling read separately. Behaviour must stay exactly as it is today: which taps count as outside, when the dismiss handler runs, and the window size and dim.

dispatchTouchEvent does two jobs at once. On every ACTION_DOWN it decides whether the touch landed on one of two views, R.id.consent_surface or R.id.consent_icon, inside the content view. For each gesture it then either consumes every event itself, when the gesture started outside, or passes it on through super.dispatchTouchEvent. The hit test sits inline in the DOWN branch, and that is the awkward part.

To write the hit test, the DOWN branch calls CollectionsKt.listOf with an Integer array, walks it with an Iterator, and unboxes each id. It also keeps a local outside flag that the loop clears before breaking out. The list is rebuilt on every DOWN even though it never changes. This is Kotlin collection code in a Java file that otherwise uses plain framework calls here, and the only things pulling in Iterator, List and CollectionsKt are this one loop.

The gesture bookkeeping after it calls event.getActionMasked() up to three times for one event. It compares the result against DOWN, UP and CANCEL in separate places. Each call gives the same value, so the repetition only adds noise.

onStart has a smaller version of the same problem. The width expression reaches window.getContext().getResources().getDisplayMetrics() twice, once for widthPixels and once for density, all on one long line that is hard to scan.

My plan is to pull the hit test into a private method, hitsTarget, that takes the raw screen point as two ints and returns true when the point lies on a shown target. The two ids move into a private static final int array named TARGET_IDS. It sits next to the fields with a short comment on what the ids mean. A plain for-each over that array replaces the boxed list and the iterator. The method returns true as soon as a rectangle contains the point, which does the same job as the old flag-and-break. The DOWN branch then shrinks to one line that stores the negation of that result in touchOutside.

I considered keeping the inline loop and only swapping the list for an array. That would leave the mixing of concerns in place. dispatchTouchEvent reads much better when the DOWN branch says "outside unless the point hits a target" and the detail lives elsewhere. I also thought about making the helper take the MotionEvent. Passing the two rounded raw coordinates keeps the helper about geometry only. The event's getRawX and getRawY are then cast once per DOWN instead of once per view checked. The result is the same because the event does not change within the call.

Inside the helper, one location array is allocated before the loop and reused. getLocationOnScreen overwrites both entries on every call, so nothing from the first view leaks into the second. I keep the order of the calls as they are: find the view, read its screen location, then check isShown before building the Rect. I also keep the comment explaining that hidden views count as outside. I add no null check on the result of findViewById. Today a missing view would throw there, and it still would. This tidy-up should not quietly change that.

For the gesture part, I read event.getActionMasked() once into a local named action and compare against it throughout. The two UP and CANCEL branches keep their present shape and order. On UP, touchOutside is cleared first and the listener is invoked after, as it is now. On CANCEL the flag is cleared and the listener does not run. In both cases the method returns true while the gesture is outside, and otherwise it hands the event to super.dispatchTouchEvent.

In onStart I read the display metrics once into a DisplayMetrics local and use metrics.widthPixels and metrics.density in the min expression. The existing comment about 90% of the screen width versus 560 dp stays true word for word. A 1080 px wide screen at density 3 still gives min(roundToInt(972.0), roundToInt(1680.0)) = 972 px. This needs the android.util.DisplayMetrics import. Iterator, List and CollectionsKt lose their only use in this class, so those imports go away.

An example makes the equivalence concrete. Say the surface is shown at screen location (54, 600) and measures 972 by 800. The icon is hidden. A DOWN at raw (500, 900) builds the Rect (54, 600, 1026, 1400) for the surface. Today the loop clears outside, breaks, and stores false in touchOutside, so the event goes to super. With the helper, hitsTarget(500, 900) returns true on the first id, touchOutside becomes false, and the event again goes to super. A DOWN at raw (20, 100) misses the surface rectangle, and the icon is skipped because isShown is false. Both versions store true in touchOutside and consume the event. The following UP clears the flag and invokes the listener once, which runs the onDismiss handler that MainActivity passes in as its third argument.

Nothing outside the class changes. The constructor signature, the public listener, contentView and touchOutside fields, and the overridden methods keep their names and visibility. BackKeyListener still reaches listener the same way. The new constant and helper are private. An array initializer over the R.id values works whether or not those ids are compile-time constants.

A test should pin down the observable contract. Drive the dialog with a DOWN over a shown surface and check that the event reaches the content view and the listener does not run. Then send a DOWN over a hidden icon's area followed by an UP, and check that the listener runs exactly once. Then send a DOWN outside followed by a CANCEL, and check that the listener does not run and touchOutside ends up false. A check of the window's layout width after onStart on a 1080 px, density 3 configuration should still read 972.

@@ -10,25 +10,28 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
-import java.util.Iterator;
-import java.util.List;
-
 import android.app.Activity;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
 import ua.callatix.sensor.pilot.R;
 
 public final class ConsentDialog extends Dialog {
+    /**
+     * Views that count as inside the dialog: a DOWN over any of them while it is shown goes to the
+     * dialog as usual, and every other DOWN starts an outside gesture.
+     */
+    private static final int[] TARGET_IDS = {R.id.consent_surface, R.id.consent_icon};
+
     /**
      * Set on each DOWN and kept for the rest of the gesture, so the whole gesture is consumed here
      * when it started outside.
@@ -54,42 +57,45 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The touch is outside unless it hits a visible surface or icon on screen.
-            List<Integer> targetIds = CollectionsKt.listOf(new Integer[]{R.id.consent_surface, R.id.consent_icon});
-            boolean outside = true;
-            Iterator<Integer> iterator = targetIds.iterator();
-            while (iterator.hasNext()) {
-                int id = iterator.next();
-                View view = this.contentView.findViewById(id);
-                int[] location = new int[2];
-                // Screen coordinates are compared with the event's raw position, since the dialog
-                // window need not cover the whole screen.
-                view.getLocationOnScreen(location);
-                // Hidden views are skipped, so a tap over a view that is not shown counts as
-                // outside.
-                if (view.isShown()) {
-                    Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
-                    if (rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                        outside = false;
-                        break;
-                    }
-                }
-            }
-            this.touchOutside = outside;
+            this.touchOutside = !hitsTarget((int) event.getRawX(), (int) event.getRawY());
         }
         if (this.touchOutside) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 this.touchOutside = false;
                 // The listener runs only on release, and only for gestures that started outside.
                 this.listener.invoke();
             }
-            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_CANCEL) {
                 this.touchOutside = false;
             }
             return true;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether the screen point lies on one of the target views while that view is shown.
+     */
+    private boolean hitsTarget(int rawX, int rawY) {
+        int[] location = new int[2];
+        for (int id : TARGET_IDS) {
+            View view = this.contentView.findViewById(id);
+            // Screen coordinates are compared with the event's raw position, since the dialog
+            // window need not cover the whole screen.
+            view.getLocationOnScreen(location);
+            // Hidden views are skipped, so a tap over a view that is not shown counts as
+            // outside.
+            if (view.isShown()) {
+                Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+                if (rect.contains(rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,7 +109,8 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The width is the smaller of 90% of the screen width and 560 dp: 1080 px at density 3
         // gives min(972, 1680) = 972 px.
-        int width = Math.min(MathKt.roundToInt(window.getContext().getResources().getDisplayMetrics().widthPixels * 0.9f), MathKt.roundToInt(560 * window.getContext().getResources().getDisplayMetrics().density));
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        int width = Math.min(MathKt.roundToInt(metrics.widthPixels * 0.9f), MathKt.roundToInt(560 * metrics.density));
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Flag 2 dims what lies behind the dialog, by the amount set on the next line.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
